The settings tests claim the notification switch reflects the system notification setting, but they only cover notifications being off. A switch that always opened unchecked would still pass. Cover the case where the system allows notifications too, so both states are pinned down.

The one notification test turns notifications off through the NotificationManager shadow before opening settings, then asserts that `switchCompat` is unchecked. It then clicks the switch and checks that the app-notification settings intent carries this package. Its comment says the unchecked switch "shows it reads the system state". An unchecked switch on its own shows no such thing. If SetActivity never asked the system and the switch simply kept its layout default of unchecked, the test would behave the same.

With `setNotificationsEnabled(false)`, a correct screen gives `isChecked()` false, and so does a switch that ignores the system. With `setNotificationsEnabled(true)`, a correct screen should give true, while the ignoring one still gives false. So the missing case is the enabled one. It needs its own test method, because the state is set before `open()` runs and each test gets a fresh activity and server.

I could flip the setting inside the existing test and reopen settings there. Keeping the two states in separate tests is better: a failure then names which direction broke, and the existing test stays as it is. In the new test I set the flag to true explicitly rather than relying on Robolectric's default. I also repeat the click check, because the switch should hand over to the system screen in either state. I do not assert what the switch shows after the click. `performClick` on a compound button may toggle it locally, and the current test makes no claim about that either.

The existing comment also needs mending, since the claim about reading the system state now rests on the pair of tests rather than on the unchecked case alone. Nothing else in the file changes, and tearDown needs nothing new: the notification flag lives on the shadow, which Robolectric resets between tests.

@@ -113,13 +113,30 @@
 
     @Test
     public void notificationSwitchShowsTheSystemSettingAndOpensIt() {
-        // Notifications are switched off at the system level before the screen opens, so an
-        // unchecked switch shows it reads the system state.
+        // Notifications are switched off at the system level before the screen opens. An unchecked
+        // switch here, together with the checked switch in the next test, shows it reads the
+        // system state rather than a fixed default.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         SetActivity set = open();
         assertFalse(set.switchCompat.isChecked());
 
         // Clicking the switch opens the system's notification settings for this app's package.
+        set.switchCompat.performClick();
+        Intent settings = AppStart.nextStarted();
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    @Test
+    public void notificationSwitchIsCheckedWhenTheSystemAllowsNotifications() {
+        // Notifications are allowed at the system level before the screen opens, so the switch
+        // must open checked.
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        SetActivity set = open();
+        assertTrue(set.switchCompat.isChecked());
+
+        // In this state too, clicking the switch hands over to the system's notification settings
+        // for this app's package.
         set.switchCompat.performClick();
         Intent settings = AppStart.nextStarted();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
